The friend search gives poor feedback when it fails. A mistyped phone number that was never looked up gets the same "没有找到符合条件的信息" prompt as a real miss, so the user believes the person is not registered. Eleven characters that are not all digits are still sent to the server. Server failures are handled badly too: a failure reply without text leaves the prompt with nothing to say, and a reply without a state crashes the screen. Each case should tell the user what went wrong, and only an eleven-digit number should be searched. Valid searches must behave as before.

The search click handler first makes one decision on the input: whether its length is 11. If so, the text goes into the JSON body and a request is started. If the field is empty, the user is asked to enter a phone number. Everything else lands in the last branch, which says "没有找到符合条件的信息". That sentence reports the outcome of a search, yet on this path no search has taken place.

This matters because the two situations call for opposite reactions. Someone who dropped a digit should correct the number, while someone whose friend really is unknown should stop trying. SetFindFriend uses the same sentence just before its non-200 branch, where an answer has actually arrived, so today the wording cannot tell the user which case applies. The not-found text should belong to server answers only, and input mistakes need wording of their own.

The length test also lets through input that cannot be a phone number. With "138-0000-00" the count is exactly 11, so the present lines put the string, dashes included, in the "phone" field and send it. At best the server probably answers that nobody matches, which is again misleading. After the change the same input gets a prompt saying that a phone number may contain only digits, and nothing is sent. With "1380000000", ten digits, the present lines show the not-found prompt; the new lines say the number must have 11 digits.

I put the checks in a small private method, getPhoneInputError, that returns the prompt text or null when the number can be searched. The alternative is to keep extending the else-if chain in the handler, but the digit check uses a loop, and a loop inside that chain would bury the request code. With the method in place the handler reads the field once, asks for an error, and either sends or prompts. Because the body uses the very string that was checked, the two cannot differ.

The order of the checks is deliberate: empty first, then digits, then length. A number pasted as "138 0000 0000" is 13 characters long, and its real problem is the spaces. Talking about length there would puzzle someone who can count eleven digits on the screen, so the message about digits comes first and mentions spaces and symbols. The empty case keeps its present text, "请输入手机号码".

For the digit test I compare each character with '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones, which the server probably would not match. I do not strip spaces or dashes silently. Tidying the input would be a convenience feature with its own questions, such as what to do with a country prefix, and the need here is an honest message. Nor do I check number prefixes, since those ranges change and a wrong rule would block real users.

The reply side has two gaps of the same sort. For a code other than 200, mData is passed straight to the dialog. If the server sends a failure code with no text, the user probably sees an empty prompt. The new lines keep the server's text whenever there is some and otherwise build a sentence that includes mCode. So a reply with mCode 500 and an empty mData now yields "查询好友失败（错误码：500），请稍后重试。", while one carrying its own explanation still shows exactly that.

The other gap is the state check. findFriend.mState.equals("10000") throws a NullPointerException when the reply carries no state, so a malformed answer takes the screen down rather than reaching any prompt. Turning the comparison round makes a missing state count as different from "10000", which sends it to the failure path of that outer check. That is where it belongs, since a reply without a state gives no ground for trusting its code or data. For any non-null state the comparison gives the same answer as before.

SetFindFriend keeps its name and signature, which matters because the callback built by FindFriend.GetFindFriend calls it with the parsed result. The request code "0203", the body's field names and the empty friendId are untouched, so the server sees the same request for every eleven-digit number. What it no longer receives is eleven characters with something other than digits among them.

A test should pin down the input cases first: empty, "1380000000", "138-0000-00", "138 0000 0000" and "13800000000", checking the prompt for the first four and that only the last starts a request. On the reply side it should call SetFindFriend with a null mState, and then with state "10000" and code 500 with mData null, blank and filled. The filled case is the important guard, because the fallback must never replace an explanation the server did give.

@@ -86,13 +86,14 @@
         mFindFriendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count is checked, not the content: "1380000000" (10 chars)
-                // skips the request and shows the not-found prompt, while any 11 characters are
-                // sent.
-                if (mPhoneText.getText().toString().length() == 11) {
+                // Input that cannot be a phone number gets a prompt saying what is wrong with it,
+                // and no request is made; the not-found prompt is left to real server answers.
+                String phone = mPhoneText.getText().toString();
+                String inputError = getPhoneInputError(phone);
+                if (inputError == null) {
                     HashMap<String, String> requestHeaders = new HashMap<String, String>();
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("phone", mPhoneText.getText().toString());
+                    jsonObject.put("phone", phone);
                     // friendId is always sent as an empty string; lookup is by phone only.
                     jsonObject.put("friendId", "");
                     String jsonString = jsonObject.toString();
@@ -101,10 +102,8 @@
                     AsyncTaskManagerSKB asyncTaskManagerSKB = new AsyncTaskManagerSKB(SkbChatFindFriendsActivity.this, "0203", requestHeaders,
                             jsonString, true, FindFriend.GetFindFriend(SkbChatFindFriendsActivity.this));
                     asyncTaskManagerSKB.execute();
-                } else if (mPhoneText.getText().toString().equals("")){
-                    DialogHint.showPromptDialogSKB(SkbChatFindFriendsActivity.this, null, "请输入手机号码");
-                }else{
-                    DialogHint.showPromptDialogSKB(SkbChatFindFriendsActivity.this, null, "没有找到符合条件的信息");
+                } else {
+                    DialogHint.showPromptDialogSKB(SkbChatFindFriendsActivity.this, null, inputError);
                 }
             }
         });
@@ -127,6 +126,30 @@
         mBackButton = (ImageView) findViewById(R.id.BackButton);
         mDeleteIcon = (ImageView) findViewById(R.id.DeleteIcon);
     }
+
+    /**
+     * 检查输入的手机号码。
+     * @param phone 输入框中的内容
+     * @return 需要提示给用户的错误信息，号码可以查询时返回null
+     */
+    private String getPhoneInputError(String phone) {
+        if (phone.equals("")) {
+            return "请输入手机号码";
+        }
+        // Digits are checked before the length, so that "138 0000 0000" is reported for its spaces
+        // and not for having 13 characters.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，请去掉空格或其他符号";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位数字，请检查后重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,7 +201,8 @@
     public void SetFindFriend(FindFriend findFriend) {
         // Checks run outer to inner: service state "10000", then HTTP-style code 200, then
         // internalDataValue 0, and only then is mStatus mapped to a State.
-        if (findFriend.mState.equals("10000")) {
+        // A reply without any state is handled like a failed one.
+        if ("10000".equals(findFriend.mState)) {
             if (findFriend.mCode == 200) {
                 if (findFriend.internalDataValue == 0) {
                     // Status 1 or 10 gives State "0"; for example mStatus 10 opens SkbChatDetails
@@ -212,9 +236,13 @@
                     DialogHint.showPromptDialogSKB(SkbChatFindFriendsActivity.this, null , "没有找到符合条件的信息");
                 }
             } else {//code非200
-                // For a non-200 code the server-supplied mData text is shown directly as the
-                // prompt.
-                DialogHint.showPromptDialogSKB(SkbChatFindFriendsActivity.this, null, findFriend.mData);
+                // For a non-200 code the server-supplied mData text is shown as the prompt. If the
+                // server sent no text, a message with the code is shown instead.
+                String message = findFriend.mData;
+                if (message == null || message.trim().equals("")) {
+                    message = "查询好友失败（错误码：" + findFriend.mCode + "），请稍后重试。";
+                }
+                DialogHint.showPromptDialogSKB(SkbChatFindFriendsActivity.this, null, message);
             }
         } else {//state非10000
             // Any state other than "10000" gets a generic busy-service message, whatever the code
